The class that holds the logged-in user repeats itself in ways that make it easy to break. The test for being logged in is written out in full twice, once for the listener form and once for the boolean form, so a change to one can silently miss the other. The constructor checks a condition that its own comment says always holds, and loading a newer-login user mixes project conversion and a repeated session lookup into one long method. Please simplify this so each rule is stated once. Callers and subclasses must see no difference in behaviour.

The clearest problem is the login test. Both isLogin(ILoginListener) and isLogin() spell out the same three-part condition: userInfoBean is not null, its member entity is not null, and that entity's member id is not null. The listener form turns the answer into onSuccess or onFail, and the boolean form turns it into true or false through an if/else that adds nothing. The Javadoc on the listener form promises the same test as isLogin(), but only careful copying keeps that promise today. If someone tightens one condition, the two forms can disagree about the same user.

The obvious fix is to have the listener form call isLogin(). I avoid that because the class is extended by UserInfoUtil and isLogin() is public and overridable. If a subclass overrides it, perhaps to reload first, the listener form would start running that override, which it does not do now. I have not checked whether UserInfoUtil does so, and I would rather not depend on it. A private hasMemberId() that both public methods call gives one definition of the rule and leaves dispatch exactly as it is. The comment on it records why it is private, since otherwise the next reader would be tempted to fold it away.

Two inputs show that the answers hold. With a user whose member entity has the id "17", the present condition is true in both places, so the listener gets onSuccess and the boolean form returns true; with hasMemberId() the same expression gives true and both outcomes are the same. With a member entity whose id is null, the condition is false on its last part, so onFail is called and false is returned, before and after. An empty string id still counts as logged in, because the test is only for null. That may look odd, but changing it is a behaviour question and does not belong here.

The constructor is simpler. It calls readLocalUserInfo() only if userInfoBean is null, while the comment above it says a new object always starts with a null user and so always loads. The check can never be false, so it only makes the reader wonder when it might be. Calling readLocalUserInfo() directly says what happens and matches the comment, which stays true as written.

In the loading code, the project conversion is the one part with its own loop and its own null rule. The loop header carries a conditional that creates a throwaway ArrayList of ProjectBean just so that a null list iterates zero times. I move this into a private static toProjectList, where a null list returns the empty result early and the loop header becomes plain. It takes the UserInfoBean rather than the list, so the helper does not need to commit to the declared type of getProjects().

For values: a user whose getProjects() is null gets an empty project list today, and still gets an empty, non-null list from the early return. A user with one project with id "5" and name "North" gets one ProjectListEntity with that id and name, in both versions. Order is kept, because the loop still appends in iteration order, and the result is still a fresh mutable ArrayList in case something later adds to it.

The token line asks the user bean for the session id again, although the comment directly above says the token is the same value kept in newerSession. Passing newerSession makes the code state that link itself. A null session id still yields a null token. I leave the other field copying in the method alone: apart from the member id, which falls back to the user's id when empty, the setters are each a single straightforward assignment, and wrapping them would only move lines around.

The public and protected surface keeps its names and signatures, so the fragment that passes an anonymous ILoginListener to isLogin compiles and gets one synchronous callback as before. Tests should pin both login forms against the same set of users: no user, no member entity, null id, and a present id, expecting exactly one callback each time. For a newer-login user they should also check that null projects give an empty list, that several projects keep their order, and that the user token equals newerSession.

@@ -30,9 +30,7 @@
      * A new object always starts with a null user, so every construction loads from the cache.
      */
     public BaseUserInfoUtils() {
-        if (userInfoBean == null) {
-            readLocalUserInfo();
-        }
+        readLocalUserInfo();
     }
 
     /**
@@ -60,22 +58,30 @@
             account.setRongCloudToken(user.getRongCloudToken());
             userInfoBean.setAccountEntity(account);
             // The session id becomes the token, the same value kept in newerSession.
-            userInfoBean.setUserToken(user.getSaas_sessionId_online());
+            userInfoBean.setUserToken(newerSession);
             userInfoBean.setPropertyId(user.getTenementId()); // the property company the user works for
             userInfoBean.setProjectIdList(UserInfoUtils.getInstance().getProjectIdList());
-            List<ProjectListEntity> projects = new ArrayList<>();
-            // A null project list is treated as empty, giving an empty project list rather than
-            // null.
-            for (ProjectBean bean : user.getProjects() == null ? new ArrayList<ProjectBean>() : user.getProjects()) {
-                ProjectListEntity project = new ProjectListEntity();
-                project.setId(bean.getProjectId());
-                project.setName(bean.getProjectName());
-                projects.add(project);
-            }
-            userInfoBean.setProjectList(projects);
+            userInfoBean.setProjectList(toProjectList(user));
             // An empty identity list means getAreaManagerType reports 0 for such users.
             userInfoBean.setHkIdentityList(new ArrayList<HkIdentityListEntity>());
         }
+    }
+
+    /**
+     * A null project list is treated as empty, giving an empty project list rather than null.
+     */
+    private static List<ProjectListEntity> toProjectList(UserInfoBean user) {
+        List<ProjectListEntity> projects = new ArrayList<>();
+        if (user.getProjects() == null) {
+            return projects;
+        }
+        for (ProjectBean bean : user.getProjects()) {
+            ProjectListEntity project = new ProjectListEntity();
+            project.setId(bean.getProjectId());
+            project.setName(bean.getProjectName());
+            projects.add(project);
+        }
+        return projects;
     }
 
     /**
@@ -99,7 +105,7 @@
      * Calls exactly one listener method, synchronously, using the same test as isLogin().
      */
     public void isLogin(ILoginListener iLoginListener) {
-        if(userInfoBean!=null&&userInfoBean.getMemberEntity()!=null&&userInfoBean.getMemberEntity().getMemberId()!=null)
+        if(hasMemberId())
         {
             iLoginListener.onSuccess();
         }else
@@ -109,15 +115,18 @@
 
     }
     public boolean isLogin() {
-        if(userInfoBean!=null&&userInfoBean.getMemberEntity()!=null&&userInfoBean.getMemberEntity().getMemberId()!=null)
-        {
-           return true;
-        }else
-        {
-           return false;
-        }
+        return hasMemberId();
+    }
 
+    /**
+     * The one login test behind both isLogin forms. Private, so that a subclass overriding
+     * isLogin() does not change what the listener form reports.
+     */
+    private boolean hasMemberId() {
+        return userInfoBean != null && userInfoBean.getMemberEntity() != null
+                && userInfoBean.getMemberEntity().getMemberId() != null;
     }
+
     public interface ILoginListener {
         void onSuccess();
         void onFail();
